The three wash-card requests in MyWashCardVM each spell out the same rxHttpRequest setup: the same loading type, the same empty loading message and the URL as request code. Only the endpoint, the awaited call and the refresh flag really differ, so a change to the shared settings has to be made three times and can easily miss one. State that common setup in a single place, so each method shows only what is particular to it. Callers must see no difference: same method signatures, same LiveData, same request codes, and still no refresh flag for the account info call.

Each of the three methods opens an rxHttpRequest block, declares a local url, awaits a typed response inside setOnRequest and assigns it to a LiveData. After that come setLoadingType with LOADING_NULL, setLoadingMessage with an empty string and setRequestCode with the same url, repeated word for word. The two list methods finish with setRefreshRequest(refresh), and findMyMoneyModel does not. What varies is therefore small: the endpoint, the awaited call with its target, and whether a refresh flag is passed at all.

The cost of this is maintenance, not a present fault. If the loading behaviour for these requests should change, three blocks need the same treatment, and nothing makes the compiler complain when one is forgotten. The explanatory comments show the same strain: the remarks about the main thread and about the URL as request code sit in the first method only, although both hold equally for the other two. I want the rule and its explanation to stand together once.

I add a private function, requestByUrl, that takes the URL, an optional refresh flag and a suspend lambda. It opens the rxHttpRequest block, runs the lambda inside setOnRequest and applies the common setters. The lambda receives the URL as its argument, so each endpoint string is written once in its method and serves both as the address and as the request code. That keeps the pairing the present code achieves with a local variable, and the two cannot drift apart.

I considered going further and letting the helper take the MutableLiveData and do the assignment itself, with a type parameter for the response. That saves one line per method, but the LiveData properties are public vars, and today each one is read when the request block runs. Passing it as an argument would read it when the method is called, which differs if somebody replaces the property in between. Keeping the assignment inside the lambda avoids that shift, and it leaves the explicit type argument on toResponse at each call site, where the concrete response type is easiest to see.

The refresh flag needs care. Passing false for the account info call looks harmless, but it would invoke a setter that findMyMoneyModel never touches now, and whether the request object treats unset and false alike is something I would have to check elsewhere. So the parameter is a nullable Boolean with null as default, and setRefreshRequest is called only when a value is given. An explicit false from a list call is not null and is still forwarded, so the three cases stay distinct.

Take findWashCarRecordModel with a body of page 1 and refresh true. Today the block posts that map to the getUserCardList endpoint, assigns the result to washCarRecord, uses that URL as request code and sets refresh to true. Afterwards the method hands the same URL, true and a lambda to requestByUrl, and the same setters receive the same values in the same order. For findMyMoneyModel, the getCustomerById URL goes in with no flag, so refresh is null, the condition is false and setRequestCode remains the last setter called, as it is now.

Threading should be unaffected. The lambda is a suspend function called directly from the setOnRequest block, so it runs in whatever coroutine context that block has, and assigning through value still depends on that being the main thread. I move that comment into the helper, next to the call it governs. The overview at the top says each method hands a setup block to rxHttpRequest, which stops being true, so it has to mention the intermediate step. BalanceRecordFragment and MyWashCardListFragment are both typed on this view model, and since the public methods and properties keep their names and types, neither needs to change.

A test should pin down the parts that could slip unnoticed: that each method uses its own endpoint as request code, that each response lands only in its own LiveData, that true and false both reach setRefreshRequest from the list calls, and that the account info call never reaches it. Of these, the last is the one most likely to be broken by a later simplification, for example by someone turning the nullable flag into a plain Boolean.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's wash-card list, account info and wallet detail records from one host, and puts
- * each typed response into its own LiveData for observers. Each method hands a setup block to
+ * each typed response into its own LiveData for observers. Each method gives its URL and call to
+ * requestByUrl, which holds the setup they share and hands a setup block to
  * rxHttpRequest: setOnRequest holds the call, which awaits the response and then assigns it, and
  * the other setters pass the loading type, an empty message, the URL as request code and, for the
  * two list calls, the refresh flag. Each method writes only its own LiveData, so the calls can run
@@ -23,19 +24,9 @@
      * value with the latest response, and refresh is only forwarded here.
      */
     fun findWashCarRecordModel(body: Map<String, Any?>, refresh: Boolean) {
-        rxHttpRequest {
-            var url = "https://wash.points-host.example/wash/getUserCardList"
-            setOnRequest {
-                // Assigning through value, not postValue, requires this block to run on the main
-                // thread.
-                washCarRecord.value =
-                    RxHttp.postJson(url).addAll(body).toResponse<ApiPagerResponse<RecordsDTO>>().await()
-            }
-            setLoadingType(LoadingDialogEntity.LOADING_NULL)
-            setLoadingMessage("")
-            // Using the URL as the request code gives each endpoint a distinct code.
-            setRequestCode(url)
-            setRefreshRequest(refresh)
+        requestByUrl("https://wash.points-host.example/wash/getUserCardList", refresh) { url ->
+            washCarRecord.value =
+                RxHttp.postJson(url).addAll(body).toResponse<ApiPagerResponse<RecordsDTO>>().await()
         }
     }
 
@@ -44,30 +35,38 @@
      * A plain GET with no parameters and no refresh flag, unlike the two list calls.
      */
     fun findMyMoneyModel() {
-        rxHttpRequest {
-            var url = "https://wash.points-host.example/wash/getCustomerById"
-            setOnRequest {
-                myMoneyData.value =
-                    RxHttp.get(url).toResponse<WashCarMyInfoBean>().await()
-            }
-            setLoadingType(LoadingDialogEntity.LOADING_NULL)
-            setLoadingMessage("")
-            setRequestCode(url)
+        requestByUrl("https://wash.points-host.example/wash/getCustomerById") { url ->
+            myMoneyData.value =
+                RxHttp.get(url).toResponse<WashCarMyInfoBean>().await()
         }
     }
 
     var balanceRecord: MutableLiveData<BalanceRecordBean<BalanceDTO>> = MutableLiveData()
     fun findBalanceRecordModel(body: Map<String, Any?>, refresh: Boolean) {
+        requestByUrl("https://wash.points-host.example/wash/getUserWalletDetail", refresh) { url ->
+            balanceRecord.value =
+                RxHttp.postJson(url).addAll(body).toResponse<BalanceRecordBean<BalanceDTO>>().await()
+        }
+    }
+
+    /**
+     * Runs call with the URL under the settings all requests here share. A null refresh leaves the
+     * refresh flag unset.
+     */
+    private fun requestByUrl(url: String, refresh: Boolean? = null, call: suspend (String) -> Unit) {
         rxHttpRequest {
-            var url = "https://wash.points-host.example/wash/getUserWalletDetail"
             setOnRequest {
-                balanceRecord.value =
-                    RxHttp.postJson(url).addAll(body).toResponse<BalanceRecordBean<BalanceDTO>>().await()
+                // The calls assign through value, not postValue, which requires this block to run
+                // on the main thread.
+                call(url)
             }
             setLoadingType(LoadingDialogEntity.LOADING_NULL)
             setLoadingMessage("")
+            // Using the URL as the request code gives each endpoint a distinct code.
             setRequestCode(url)
-            setRefreshRequest(refresh)
+            if (refresh != null) {
+                setRefreshRequest(refresh)
+            }
         }
     }
 }
